A required, exclusion or inclusion entry in a domain's member criteria that cannot be turned into a working pattern is silently ignored today. A typo in a required entry therefore removes the requirement, and the domain can claim datasets it was never meant to fit. We want a broken entry to count against the domain: a required one is never satisfied, an exclusion one rejects any dataset that has members of that kind, and an inclusion one matches nothing while its minimum still applies. Domains whose entries all work must score exactly as before.

The three member checks, for required, excluded and included entries, all get their predicates from getMemberPredicates. That method asks toPattern for a pattern for each entry, and when the answer is null it continues to the next one. The comment there says so openly: such entries neither count toward a result nor act as a gate. So an entry that was written as a condition stops being one as soon as it has a mistake in it, and nothing downstream can tell that it ever existed.

The required check shows the damage best. isMissingRequiredMember negates an allMatch over the predicates, and allMatch over an empty stream is true. Take a domain whose only required entry is "AE(", with an unclosed group, and a dataset whose only member is DMSEQ. The entry yields no pattern, the predicate list is empty, allMatch gives true and the method returns false, meaning nothing is missing. The domain passes a requirement that no member meets. Under the new behaviour the list holds one predicate that answers false, allMatch gives false, and the method returns true.

Inclusions have a subtler form of the same fault. countMatchingMember returns 0 when the predicate list is empty, before it looks at the minimum, because an empty list is taken to mean that there is no constraint. With a single inclusion "EVENTS[", a minimum of 1 and the member EVENTS, the present code returns 0, which is not the failure value. After the change the list has one entry, the member count of 1 passes the early size test, the match count is 0, and 0 is below 1, so the result is -1. An author who asked for at least one match gets that rule enforced even if the entry has a typo.

For exclusions the safe answer runs the other way. A dropped exclusion entry means the dataset is not excluded, and a predicate that answered false would preserve that very outcome. If an exclusion cannot be read, I cannot claim that the dataset is free of it, so the predicate has to answer true and the domain steps back. The existing early return for a dataset with no members stays ahead of this: with nothing to exclude, even a broken exclusion excludes nothing.

That difference is why I want getMemberPredicates to take the answer for an unusable entry as an argument instead of picking one itself. Required and inclusion callers pass false, the exclusion caller passes true, and the stream expressions that consume the predicates need no special cases. A separate scan for broken entries in front of each check would also work, but it would put every entry through toPattern twice and spread the rule over three methods. Keeping one predicate per entry also makes the emptiness test in countMatchingMember mean what its comment wants it to mean: nothing was configured.

Throwing an exception that names the bad entry is the obvious alternative, and I decide against it here. ConfiguredDomainResolver holds a list of scorers and calls getScore on them, so an exception from one domain would probably stop the others from being considered for the same dataset. Entries are also combined with per-dataset properties before they become patterns, so an entry may probably be fine for one dataset and broken for another. Turning down the one domain whose criteria cannot be evaluated keeps the fault where it belongs.

There are mixed cases to get right. With inclusions "AE.*" and "AE(" and the member AETERM, the count is 1 today and stays 1, because the broken entry contributes nothing and the good one meets the minimum. With a minimum of 0, a lone broken inclusion gives 0 before and after, since the -1 branches cannot be reached. With one good and one broken required entry, the good one no longer carries the check alone, and the requirement fails.

A null from toPattern can come from a text that does not compile or from a substitution that produces no text at all. I treat both alike, since in either case there is no condition left to test. Whether any shipped criteria rely on an unresolved placeholder to switch an entry off still has to be checked, because such an entry would now count against its domain. I want toPattern to state what its null means, so that the next caller has to choose an answer deliberately.

Several comments have to move with the behaviour. The one about dropped entries becomes false, and the notes on the required check and on the empty list talk about patterns where they now need to talk about entries. The constructor and getScore keep their signatures, so the resolver needs no adjustment, and working entries still produce the same whole-value match in the same order.

Tests should pin down each kind separately: a broken required entry gives no match, with and without members; a broken exclusion rejects a dataset with members and leaves one without members alone; a lone broken inclusion with a minimum of 1 fails, while a good neighbour that matches keeps the count at 1. One more test with only valid entries should confirm that the scores do not move.

@@ -311,8 +311,10 @@
 	}
 
 	/**
-	 * Every required pattern must be matched by some member. With no required patterns, allMatch
-	 * over an empty stream is true, so nothing is missing.
+	 * Every required entry must be matched by some member. An entry without a usable pattern can
+	 * never be met, so it counts as missing whatever the members are. With no required entries,
+	 * allMatch over an empty stream is true, so nothing is missing. Example: the broken entry AE(
+	 * is missing even for a dataset that has the member AETERM.
 	 */
 	private boolean isMissingRequiredMember(
 		@Nonnull final DomainMemberCriteria criteria,
@@ -321,7 +323,7 @@
 	{
 		final List<Predicate<String>> predicates =
 			getMemberPredicates(criteria, properties,
-				DomainMemberCriteria::getRequired);
+				DomainMemberCriteria::getRequired, false);
 
 		return !predicates.stream()
 			.allMatch(p -> members.stream().anyMatch(p));
@@ -374,9 +376,12 @@
 			return false;
 		}
 
+		// An exclusion without a usable pattern cannot be shown not to apply, so it is taken to
+		// match every member. The domain then steps back instead of claiming a dataset that the
+		// entry may have been written to keep out.
 		final List<Predicate<String>> predicates =
 			getMemberPredicates(criteria, properties,
-				DomainMemberCriteria::getExclusions);
+				DomainMemberCriteria::getExclusions, true);
 
 		return predicates.stream()
 			.anyMatch(p -> members.stream().anyMatch(p));
@@ -401,12 +406,14 @@
 		@Nonnull final Function<DomainMemberCriteria, Collection<String>> supplier)
 	{
 		// Counts patterns, not members: each pattern adds one when any member matches it. Example:
-		// patterns AE.* and XX over members AETERM and AESEQ give 1, not 2.
+		// patterns AE.* and XX over members AETERM and AESEQ give 1, not 2. An entry without a
+		// usable pattern matches no member and so adds nothing to the count.
 		final List<Predicate<String>> predicates =
-			getMemberPredicates(criteria, properties, supplier);
-
-		// No patterns means no constraint, so 0 is returned before the minimum is checked, even
-		// when the minimum is 1.
+			getMemberPredicates(criteria, properties, supplier, false);
+
+		// No entries means no constraint, so 0 is returned before the minimum is checked, even
+		// when the minimum is 1. Unusable entries are still in the list, so criteria made up only
+		// of those do not pass here and have to face the minimum below.
 		if(predicates.isEmpty()) {
 			return 0;
 		}
@@ -427,17 +434,27 @@
 		return count;
 	}
 
+	/**
+	 * Gives exactly one predicate per criteria entry, in the order of the entries. An entry for
+	 * which toPattern returns null cannot be tested, so its predicate answers unusableResult for
+	 * every member. Callers pass the answer that counts against the domain: false where a match is
+	 * wanted, true where a match rejects the domain.
+	 */
+	@Nonnull
 	private List<Predicate<String>> getMemberPredicates(
 		@Nonnull final DomainMemberCriteria criteria,
 		@Nonnull final ReadonlyBag properties,
-		@Nonnull final Function<DomainMemberCriteria, Collection<String>> supplier)
+		@Nonnull final Function<DomainMemberCriteria, Collection<String>> supplier,
+		final boolean unusableResult)
 	{
 		final List<Predicate<String>> result = new ArrayList<>();
 		for(String n : supplier.apply(criteria)) {
 			final Pattern pattern = toPattern(n, properties);
-			// Entries for which toPattern returns null are dropped, so they neither count toward a
-			// result nor act as a gate.
-			if(pattern == null) continue;
+			if(pattern == null) {
+				// Dropping the entry would turn a broken condition into no condition at all.
+				result.add(s -> unusableResult);
+				continue;
+			}
 
 			// The predicate requires the whole value to match, even when the pattern is an
 			// alternation that the anchors added in toPattern only bound on its outer branches.
@@ -446,6 +463,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when the substitution gives no text or when the resulting text does not compile.
+	 * Null means that the entry is unusable, not that it is absent, so a caller that applies it as
+	 * a condition has to decide what an unusable condition means.
+	 */
 	@Nullable
 	private Pattern toPattern(
 		@Nullable String regex,
